The varieties grid only handles its header correctly if the header is supplied once, before anything is drawn. If a header is set after the list is on screen, the list is never told that its contents shifted. If a header is swapped for another, the old view can stay in place. Both should work: whichever header view was set last should appear at the top, whether or not the grid has already been laid out. Setting the header that is already showing should have no effect. Screens that set one header up front must keep behaving as they do now.

Today setHeader stores the view, flips hasHeader to true and stops there. Its own comment admits that nothing is notified and that the call has to come before the list is drawn. That is a trap in a public method: the adapter's answers change the moment hasHeader flips, because getItemViewType starts reporting position 0 as a header, while an attached RecyclerView still believes in the old layout. The item count presumably grows by one at the same moment, and a RecyclerView that finds a count it was not told about can fail with an inconsistency error on its next layout.

The first half of the cure is to notify, and I use notifyDataSetChanged. An insert notification at position 0 looks more precise, but the layout manager tends to keep the first visible row where it is, so a late header would probably end up just above the visible area. A header arrives rarely and the grid is probably small, so a full redraw is an acceptable price for having it show up.

Notifying alone does not fix replacement. onCreateViewHolder wraps headerView itself in a HeaderViewHolder, and RecyclerView pools holders by view type. Every header has the type TYPE_HEADER, so after a redraw the pool can hand back the holder built around the earlier view, and onCreateViewHolder is not called again. The field would point at the new view while the screen keeps showing the old one.

So each replacement gets a view type of its own, kept in headerType. Take a header A that has been drawn, followed by setHeader(B). Under the present lines getItemViewType(0) returns 0 both times, so A's pooled holder matches and A stays. Under the new lines it returns 0 for A and 2 for B. The pool has nothing under 2, so onCreateViewHolder runs and wraps B. A third header gets 3. The value 1 is skipped because it is TYPE_ITEM, which is why the next type is computed as the larger of the current header type and TYPE_ITEM, plus one.

The alternative I considered is a FrameLayout as the holder's view, with the current header moved into it on bind. That would keep a single type, but it puts an extra layer around every header and changes which layout parameters RecyclerView sees, including for the screen that works today. With separate types the supplied view is still the item view itself. The cost is that a replaced header may linger in the pool until the pool is cleared, which is tolerable for something swapped this seldom.

Passing the current view again returns early. Without that, a harmless repeat call would take a new type and redraw the whole grid for no visible gain. Going from A to B and back to A also works: A gets a fresh type and a fresh holder, and since the full redraw recycles the old rows first, A should already be detached by then. A view that sits in some other parent is still the caller's mistake, and the method comment now says so.

MainFragment sets its header on an adapter it has built itself, and it asks isHeader for the span of each position. The first header keeps type 0, so for that path the only difference is one extra notification, which has no listener if the adapter is not yet attached. SpacesItemDecoration reads hasHeader from the adapter. If it remembers that answer from before a late header, its spacing would be off, so that still has to be checked. Calling setHeader in the middle of a layout pass now throws, as any notification there does, but I expect no caller does that.

A test should register a data observer and pin down that a first header notifies once, that repeating it does not notify, and that a second view does. It should also check that getItemViewType(0) differs between two successive headers and never equals the type of an ordinary row, over at least three headers so the skipped value is covered. The most telling check lays out a real RecyclerView, replaces the header, lays it out again and expects the child at position 0 to be the new view.

@@ -28,6 +28,11 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private boolean hasHeader = false;
+    /**
+     * View type of the current header. It changes whenever the header is replaced, because
+     * RecyclerView pools holders by type and a pooled header holder still wraps the old view.
+     */
+    private int headerType = TYPE_HEADER;
     private Context context;
     private List<Varieties> varieties;
 
@@ -39,12 +44,29 @@
     private View headerView;
 
     /**
-     * The header holder wraps this exact view instance, and nothing is notified here, so it must
-     * be set before the list is drawn.
+     * Shows the view above the varieties, in place of any earlier header, and redraws the list.
+     * This may be called before or after the list is drawn. Passing the current header again does
+     * nothing. The header holder wraps this exact view instance, so a new header must not be
+     * attached to another parent.
      */
     public void setHeader(View v) {
+        if (hasHeader && v == headerView) {
+            return;
+        }
+        if (hasHeader) {
+            headerType = nextHeaderType();
+        }
         this.hasHeader = true;
         this.headerView = v;
+        // A full redraw rather than an insert at 0, which could leave the header scrolled off.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a view type that no earlier header has used and that is never TYPE_ITEM.
+     */
+    private int nextHeaderType() {
+        return Math.max(headerType, TYPE_ITEM) + 1;
     }
 
     @Override
@@ -54,7 +76,7 @@
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_grid_v3, parent, false);
             vh = new ItemViewHolder(v);
-        } else if (viewType == TYPE_HEADER) {
+        } else if (viewType == headerType) {
             vh = new HeaderViewHolder(headerView);
         } else {
             throw new RuntimeException("no " + viewType);
@@ -78,7 +100,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0 && hasHeader) {
-            return TYPE_HEADER;
+            return headerType;
         } else {
             return TYPE_ITEM;
         }
